The appender renames the outgoing file to logPath.<flag> every day, but nothing ever removes those history files. A long-running client keeps one more file next to its log every day until the disk fills or someone cleans the directory by hand. Callers should be able to say how many rotated files to keep, and the appender should drop the oldest ones beyond that number when it opens or rotates the log. Existing callers that pass only a path must keep today's behaviour of keeping everything. Unrelated files in the same directory must never be touched.

Today the appender handles rotation and nothing else. createLogWriter recomputes timeFlag. If a file is already open, it closes the stream and renames logFile to logPath + "." + timeFlag. Then it reopens logPath, appending or creating it. Each rotation leaves one more history file in the directory, and no code in the class ever looks at those files again. Retention is part of this class's job, because it is the class that creates the history files and fixes their names.

I want an opt-in limit on the number of history files. The only constructor takes just a path, and SimpleLog builds its appender with that one-argument form. So the existing constructor has to keep meaning "keep everything". I will add a second constructor that takes a maxHistory count. The old constructor delegates to it with 0, and 0 or less means unlimited. That way SimpleLog, and anything else that passes only a path, compiles and behaves exactly as now. A negative count could instead be rejected with an exception. But treating any non-positive value as "no limit" is simpler, and it matches how the default is expressed, so I will say so in the javadoc.

When should pruning run? Rotation is the obvious moment, because that is when a new history file appears. But a process that restarts with a smaller limit, or that was down while files piled up, should also be brought back under the limit. createLogWriter covers both cases: the first append calls it lazily, and each day change calls it again. So the natural spot is the end of createLogWriter, after the new BufferedWriter is built. It then runs at most once per day plus once at startup, and listing a directory that often costs nothing that matters. createLogWriter is synchronized, so the pruning also runs under the appender's lock and cannot race a concurrent rotation in the same appender.

The other possible hook is append itself, near the flag comparison. That would mean a directory listing on every write, or yet another piece of state to throttle it. Hooking into createLogWriter avoids both.

Finding the history files needs care, because the log directory may hold other things. A history file's name is the log file's own name, a dot, and a yyyy-MM-dd flag, since createFlag formats with that pattern. I will take the absolute form of logPath, list its parent directory, and keep only regular files. A file qualifies only if its name starts with the log name plus a dot and the rest matches \d{4}-\d{2}-\d{2} exactly. The matcher's matches() requires the whole remainder to match. So abc.log.bak, abc.log.2024-01-03.gz, and abc.log itself are never candidates. A sibling like abcd.log.2024-01-01 is excluded too, because its prefix differs.

For ordering I will not parse dates. The flags are zero-padded yyyy-MM-dd, so lexical order equals chronological order. All candidates share the same parent, so Collections.sort on File (which compares pathnames) orders them by name. Parsing each flag with a strict SimpleDateFormat would only add a checked ParseException path for no gain.

Deletion takes the first size - maxHistory entries of the sorted list. When that number is zero or negative, the loop does nothing. File.delete returns a boolean instead of throwing. The class already reports file creation with a "[doom]" line on System.out, so I will report each deletion, and each failed deletion, the same way. I will not throw: a history file that cannot be removed is no reason to stop the current log from being written. That is also why the pruning method declares no IOException.

Some edge cases. listFiles returns null if the directory cannot be read, and getParentFile could be null in principle. Both simply yield an empty list. Making the path absolute first matters. The manual check in main uses "~/doomlog/abc.log", which File takes relative to the working directory, and a relative path with no directory part would otherwise have no parent at all. Rename failures also stay harmless. The rename result is ignored today, so if renameTo fails no new history file exists, and the count just doesn't grow. Pruning only ever deletes files that already sit in the directory under the strict name pattern, never the live file at logPath.

An example with logPath "logs/abc.log" and maxHistory 2. Suppose the directory holds abc.log, abc.log.2024-01-01 and abc.log.2024-01-02, and the day changes so the outgoing file is renamed to abc.log.2024-01-03. Today all three history files remain, and a fourth arrives the next day. With the new lines, the candidate list after reopening is 2024-01-01, 2024-01-02, 2024-01-03. The excess is 3 - 2 = 1, so abc.log.2024-01-01 is deleted and "[doom]delete history log file:" plus its absolute path is printed. The other two remain, along with the new abc.log.

A second example: the same directory, built through the one-argument constructor. maxHistory is 0, pruning returns at once, and every file stays, exactly as now. With maxHistory 2 and a process starting fresh against ten old history files, the first append's createLogWriter trims them to the two newest before any line is written.

The class header comment describes rotation and flushing. It must now mention retention and that the path-only constructor keeps everything. The createLogWriter javadoc says what the method does step by step, so it needs a closing sentence about pruning. The timeFlag comment and the rotation comment inside createLogWriter stay accurate, because the flag logic does not change. maxHistory becomes a final field with its own short javadoc. The compiled pattern becomes a static final field, so it is not rebuilt on every open. The new imports are ArrayList, Collections, List and java.util.regex.Pattern, slotted alphabetically around the existing Date import.

A test should pin down the filter and the ordering together. Create a temporary directory containing abc.log, three flagged history files, a non-matching abc.log.bak, and a same-day file with an extra suffix. Build an appender with maxHistory 2 and append once. Exactly the oldest flagged file should disappear, while the .bak file, the suffixed file and abc.log survive. A second test should show that the path-only constructor deletes nothing in the same setup. A third, with maxHistory larger than the number of files, should also delete nothing.

The manual main method and LogTest, which just calls it, keep working unchanged. They use the path-only constructor, so no pruning happens there. The write format, the flush policy and the rename naming all stay exactly as they are.

@@ -3,7 +3,9 @@
  * computes a day flag, which is the date one day before now, and compares it with the flag stored
  * when the file was last opened. When the flag differs, the current file is closed and renamed to
  * logPath.<flag>, and a new writer is opened at logPath. The first append opens the file lazily.
- * Writes go through a BufferedWriter that isFlush decides when to flush.
+ * Writes go through a BufferedWriter that isFlush decides when to flush. When a history limit is
+ * given, each time the file is opened or rotated the oldest logPath.<flag> files beyond that limit
+ * are deleted; the one-argument constructor keeps every history file, as before.
  */
 package com.tmall.doom.client.util;
 
@@ -15,7 +17,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LogAppender {
     FileOutputStream outputStream;
@@ -30,14 +36,28 @@
     String timeFlag;
     private int count;
     private long lastWriteTime;
+    /**
+     * Number of rotated logPath.<flag> files to keep; 0 or less keeps all of them.
+     */
+    private final int maxHistory;
+    private static final Pattern FLAG_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     public LogAppender(String logPath){
+        this(logPath, 0);
+    }
+
+    /**
+     * @param maxHistory how many rotated files to keep next to logPath; 0 or less keeps all
+     */
+    public LogAppender(String logPath, int maxHistory){
         this.logPath = logPath;
+        this.maxHistory = maxHistory;
         DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
     /**
      * Records the new day flag, moves any open file aside, then reopens logPath in append mode if
-     * it exists, or creates it otherwise.
+     * it exists, or creates it otherwise. Finally deletes the oldest history files beyond
+     * maxHistory.
      */
     private synchronized void createLogWriter(Date date) throws IOException{
         timeFlag = createFlag(date);
@@ -65,6 +85,7 @@
             outputStream = new FileOutputStream(logFile);
         }
         logWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+        cleanHistory();
     }
     /**
      * Shifting back by one day only changes the label; the flag still changes at local midnight,
@@ -74,6 +95,54 @@
         //date的前一天
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(new Date(date.getTime()-DoomConstants.ONE_DAY_MILLIS));
+    }
+
+    /**
+     * Deletes the oldest logPath.<flag> files so that at most maxHistory remain. Flags are
+     * yyyy-MM-dd, so sorting the names also sorts them by day. Does nothing when maxHistory is 0
+     * or less.
+     */
+    private void cleanHistory(){
+        if(maxHistory <= 0){
+            return;
+        }
+        List<File> history = listHistory();
+        int excess = history.size() - maxHistory;
+        for(int i = 0; i < excess; i++){
+            File old = history.get(i);
+            if(old.delete()){
+                System.out.println("[doom]delete history log file:"+old.getAbsolutePath());
+            }else{
+                System.out.println("[doom]failed to delete history log file:"+old.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Lists the rotated files next to logPath, oldest first. Only names made of the log file name,
+     * a dot and a yyyy-MM-dd flag count, so other files in the directory are left alone.
+     */
+    private List<File> listHistory(){
+        List<File> history = new ArrayList<File>();
+        File current = new File(logPath).getAbsoluteFile();
+        File dir = current.getParentFile();
+        if(dir == null){
+            return history;
+        }
+        File[] files = dir.listFiles();
+        if(files == null){
+            return history;
+        }
+        String prefix = current.getName() + ".";
+        for(File f : files){
+            String name = f.getName();
+            if(f.isFile() && name.startsWith(prefix)
+                    && FLAG_PATTERN.matcher(name.substring(prefix.length())).matches()){
+                history.add(f);
+            }
+        }
+        Collections.sort(history);
+        return history;
     }
     /**
      * Rotates first if the day flag changed, then writes "yyyy-MM-dd HH:mm:ss.NNN - str" plus a
